Live updates for a bet do not survive an error. If the item or status subscription fails once, the screen receives nothing more from it for the rest of its life. A failed poll likewise ends polling, even though a line is still open and live. The user then sees stale bet data that looks current. Both subscriptions and the polling should recover by themselves, retrying at increasing intervals up to a sensible ceiling. An ongoing outage should be reported to the user once, not on every failed attempt. Polling that is no longer needed must stay stopped.

In `init`, the item updates and the status changes are each collected through `onEach`, then `catch`, then `launchIn`. `catch` hands the exception to `handleError`, and after that the flow completes normally. The comment above the first chain says as much: the collection ends and stops receiving updates. Nothing in these lines subscribes again, so a single failure silences that source for as long as the view model lives.

The failure need not come from the source itself. `updateState` and `loadGameState` run inside `onEach`, upstream of `catch`, so an exception from either of them ends the collection too. The second case is the likelier one, because `loadGameState` is launched on the io dispatcher and probably makes a network call. One dropped request during a status change is enough to lose every later status change.

Polling has the same weakness in another form. The next poll exists only because `requestBetState` finishes by calling `applyPendingList`, which launches a new job. If the fetch throws, that call is never reached, and the launcher's error callback is plain `handleError`. `hasPending` is still true at that point, so the state claims an open live line while nothing refreshes it. The field `errorRetryJob` is declared next to `pendingJob`, and its name fits the job that is missing here.

For the flows I want `retryWhen` instead of `catch`, because it collects the same upstream again and its predicate may suspend for the pause. I do not use its `attempt` argument, since that counts retries over the whole collection and never returns to zero. A screen that recovers from five separate failures would then begin its sixth outage with a long pause. `retryAfterFailure` therefore keeps its own `failures` counter and clears it in an `onEach` placed after the handling step. A value clears the counter only once it has been handled without an exception.

The pauses come from `retryPause`, which doubles from 2000 ms and stops at 60000 ms. The shift is limited to 5, so the largest raw value is 64000, which `coerceAtMost` brings down to 60000. A long outage therefore cannot overflow the shift. I set no maximum number of attempts, because giving up would only bring back the silent screen later. The work runs in the view model's scope, so it should end with that scope.

Take an item update source that throws twice and then works. Under the present lines, the first exception reaches `handleError`, the collection completes, and the second subscription never happens. Under the new lines, the first exception is reported and followed by a pause of 2000 ms. The second is not reported and is followed by 4000 ms, and the third subscription delivers items again. The first item that `updateState` handles sets `failures` back to 0, so a later outage is reported again.

For polling I considered putting the retry into `handleError`, since every failure already passes through it. That would be wrong, because it is a general handler that also serves launched jobs, and some of those may do work that must not be repeated automatically. A separate `handlePollError` restricts the retry to the fetch, which should be safe to repeat. `handleError` itself keeps its body, and only its comment needs correcting, because repeated failures no longer all arrive there.

The retry must not simply pass the current item's lines back to `applyPendingList`. `hasPending` is computed from the list that the caller passes in, and the lines held in the state may not be the ones from the latest fetch. The retry could then conclude that nothing is live and stop the polling it is meant to revive. So I move the launch into `startPolling`, and after its pause the retry checks `hasPending` and starts a poll directly.

Cancellation needs care. `applyPendingList` cancels `pendingJob` both to replace it and to stop it, and I still have to check whether the launcher passes a `CancellationException` to its error callback. If it does, a naive retry would restart a poll that was stopped on purpose. `handlePollError` therefore forwards such an exception to `handleError`, as happens today, and returns. `TimeoutCancellationException` is a subclass of `CancellationException` but means that a request took too long, so it counts as a genuine failure and is retried.

A waiting retry also has to give way to newer information. When `applyPendingList` starts a poll or finds nothing pending, it cancels `errorRetryJob` first. When nothing is pending, it also sets `pollFailures` to 0, so a later polling problem is reported as a new one. The early return for an empty id or an inactive item leaves the running poll alone today, and a waiting retry is left alone there in the same way.

The place where `pollFailures` is cleared after a success matters. `applyPendingList` can launch the next poll before `requestBetState` returns, so a reset after that call could wipe out a failure the new poll has just counted. I clear the field as soon as the item is available, before `savePendingItem` and `applyPendingList`. The field is volatile because successive polls may run on different io threads.

As an example for polling, suppose a line is open and live and two fetches in a row fail with an I/O error. Under the present lines, the first error is reported, `hasPending` stays true, and no second fetch takes place. Under the new lines, the first error is reported and `pollFailures` becomes 1, with a retry due after 2000 ms. The second failure raises the field to 2 silently and waits 4000 ms. The 30000 ms given to the launcher is unchanged, and my pause comes on top of it, so a fetch that fails at once cannot turn into a tight loop.

Two limits remain. A source that delivers one good value and then fails every time clears its counter each round, so it is reported each time and retried after 2000 ms. That is noisier than one report, but each round did bring fresh data. Updates sent during a pause are also lost unless the source replays its latest value, which a status store probably does. As for callers, `FactoryInvoker` reads `resultSource` and `ClickDispatcher2` obtains the view model from a fragment's delegate, and neither is affected.

Tests should use virtual time and a fake item source that throws twice before emitting, checking for one report and for subscriptions at 0, 2000 and 6000 ms. A second outage after a delivered item must be reported again and start at 2000 ms. For polling, a failed fetch with `hasPending` true must lead to another fetch, while a list without live lines applied during the pause must prevent it. One more case should cancel a running poll and check that no retry is scheduled.

@@ -3,18 +3,24 @@
  * item updates, which replace the item, and to status changes, which trigger a fresh display-state
  * load on the io dispatcher. After each new item, applyPendingList checks whether any line is open
  * and live; if so it starts a polling job that refetches the bet state, and if not it cancels that
- * job. scheduleRefresh and setLoading run placeBet, which submits through betUseCase only when the
- * mode's readiness rule holds. init must run first, since every launch takes its scope from the
+ * job. A subscription or poll that fails is started again after a growing pause, and only the first
+ * failure in a row is reported. scheduleRefresh and setLoading run placeBet, which submits through
+ * betUseCase only when the mode's readiness rule holds. init must run first, since every launch
+ * takes its scope from the
  * stored viewModel.
  */
 package app.core
 
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import org.starz888.vac.R
@@ -44,11 +50,19 @@
     private val featureFlags: FeatureHolder
 ) : ViewModelHolder3() {
     /**
-     * Starts as a default job so it can be cancelled without a null check; applyPendingList
-     * replaces it with each new poll.
+     * Starts as a default job so it can be cancelled without a null check; startPolling replaces
+     * it with each new poll.
      */
     private var pendingJob: Job = FeedRenderer.createDefaultState()
+    /**
+     * Waits out the pause after a failed poll and then starts the next one.
+     */
     private var errorRetryJob: Job? = null
+    /**
+     * Number of polls that have failed in a row.
+     */
+    @Volatile
+    private var pollFailures = 0
     /**
      * Kept so scheduleRefresh can skip while an earlier refresh is still running.
      */
@@ -98,18 +112,18 @@
     ) {
         this.viewModel = viewModel
         this.savedStateHandle = savedStateHandle
-        // Collected on the main dispatcher; once catch forwards an error to handleError, this
-        // collection ends and stops receiving updates.
+        // Collected on the main dispatcher; retryAfterFailure follows onEach, so an error thrown
+        // while an item is handled also leads to a new subscription.
         stateFlowSource
             .updates()
             .onEach { this.updateState(it) }
-            .catch { this.handleError(it) }
+            .retryAfterFailure()
             .launchIn(ViewModelScopes.of(viewModel) + this.dispatchers.main)
         // Each status emission reloads the game state on the io dispatcher.
         messageStore.statusStore
             .let { BetStatusFlows.observe(it) }
             .onEach { this.loadGameState() }
-            .catch { this.handleError(it) }
+            .retryAfterFailure()
             .launchIn(ViewModelScopes.of(viewModel) + this.dispatchers.io)
     }
 
@@ -145,12 +159,62 @@
                     state.reference,
                 )
             }
+        // Cleared before applyPendingList, which may already launch the next poll.
+        this.pollFailures = 0
         this.savePendingItem(item)
         this.applyPendingList(item.lines)
     }
 
     /**
-     * Every failure from the collections and launched jobs here is routed to errorHandler.
+     * Collects the flow again after every failure. Only the first failure in a row reaches
+     * handleError; a value that was handled without an error ends the row.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(): Flow<T> {
+        var failures = 0
+        return this
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (failures == 0) handleError(cause)
+                delay(retryPause(failures))
+                failures++
+                true
+            }
+    }
+
+    /**
+     * Reports the first failed poll in a row and schedules the next poll, which runs only if a
+     * line is still pending after the pause.
+     */
+    private fun handlePollError(throwable: Throwable) {
+        // A cancelled poll was stopped or replaced on purpose; a timeout is a real failure.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            this.handleError(throwable)
+            return
+        }
+        if (this.pollFailures == 0) this.handleError(throwable)
+        val pause = this.retryPause(this.pollFailures)
+        this.pollFailures++
+        this.errorRetryJob?.cancel(null)
+        this.errorRetryJob =
+            Launchers.launchCatching(
+                ViewModelScopes.of(this.viewModel),
+                this.dispatchers.io,
+                this::handleError,
+            ) {
+                delay(pause)
+                if (this.uiStateFlow.value.hasPending) this.startPolling()
+            }
+    }
+
+    /**
+     * Doubles from 2000 ms with each earlier failure and never exceeds 60000 ms.
+     */
+    private fun retryPause(failures: Int): Long =
+        (2000L shl minOf(failures, 5)).coerceAtMost(60000L)
+
+    /**
+     * Routes a failure to errorHandler. Repeated failures of a collection or of polling are held
+     * back by retryAfterFailure and handlePollError.
      */
     private fun handleError(throwable: Throwable) {
         this.errorHandler.handleErrorWith(throwable) { isRetry, status ->
@@ -242,23 +306,32 @@
                 this.savePendingItem(this.currentState())
                 return
             }
-            // The previous job is cancelled before a new one starts, so only one poll runs at a
-            // time.
+            // The new poll makes a retry that is still waiting unnecessary.
+            this.errorRetryJob?.cancel(null)
+            this.startPolling()
+        } else {
+            this.errorRetryJob?.cancel(null)
             this.pendingJob.cancel(null)
-            this.pendingJob =
-                Launchers.launchWithTimeoutUnit(
-                    ViewModelScopes.of(this.viewModel),
-                    Durations.of(30000L, DurationUnit.MILLISECONDS),
-                    this.dispatchers.io,
-                    this::handleError,
-                ) {
-                    // requestBetState ends by calling applyPendingList again, so polling repeats
-                    // for as long as hasPending stays true.
-                    this.requestBetState()
-                }
-        } else {
-            this.pendingJob.cancel(null)
-        }
+            this.pollFailures = 0
+        }
+    }
+
+    /**
+     * Cancels the previous job before a new one starts, so only one poll runs at a time.
+     */
+    private fun startPolling() {
+        this.pendingJob.cancel(null)
+        this.pendingJob =
+            Launchers.launchWithTimeoutUnit(
+                ViewModelScopes.of(this.viewModel),
+                Durations.of(30000L, DurationUnit.MILLISECONDS),
+                this.dispatchers.io,
+                this::handlePollError,
+            ) {
+                // requestBetState ends by calling applyPendingList again, so polling repeats for
+                // as long as hasPending stays true.
+                this.requestBetState()
+            }
     }
 
     fun currentState(): BetItem = this.uiStateFlow.value.item
